Random image requests handle only the happy path. An unsuccessful reply has no body, so it crashes the response handler. Malformed JSON escapes the handler as an uncaught exception. An unreadable body is only logged, so LiveData observers and the callback user never learn that the request ended. An empty body is delivered as a null result, as if it had succeeded.

Both delivery paths should report failures with a short message. LiveData users need an observable failure stream. Callback users need an optional way to receive failures, and existing constructors must keep working. Callers must be able to stop waiting and react.

Right now `setRequest` and `setInterfaceRequest` are two near-identical copies of the same request code. Each serializes `mRequestVO` into a map and calls `getRandomImages` on a fresh Retrofit client. In `handleResponse` each calls `responseObject.body().string()`, wraps the text in a lenient `JsonReader`, parses it into `mResponseVO`, and then hands the result to its own target. The only differences are the target, `mDataObserver.setValue` or `randomResponse.getData`, and one comment. Only an `IOException` is caught, and only to log it.

That leaves several failure shapes that the code never reports. On a non-2xx reply, Retrofit's `body()` returns null. The first statement of `handleResponse` then throws a `NullPointerException`, so neither target hears anything and the handler itself blows up. Malformed JSON makes `gson.fromJson` throw a `JsonSyntaxException`, and nothing here catches that either. An `IOException` while reading is caught and logged, but as the existing comment says, the callback then gets no call at all, and the LiveData stays where it was. An empty body gives back null under the lenient reader. That null is then pushed out as if it were a real response: `setValue(null)` on one path, `getData(null)` on the other.

Take two concrete inputs. First, a reply with status 500. Today `responseObject.body()` is null and the handler dies with a null pointer before anything is logged. Afterwards, the handler sees that `isSuccessful()` is false and reports "Request failed with code 500". It then still returns `super.handleResponse(responseObject)`. Second, a 200 reply whose body is just `{`. Today the lenient reader hits the end of input inside an object, Gson turns that into a `JsonSyntaxException`, and it escapes the handler. Afterwards, that exception is caught and its `toString()` is reported and logged under the existing `getResponse` tag.

I want one channel per delivery path, so each path stays self-contained the way the class already documents. For `setRequest`, a second `MutableLiveData<String>`, `mErrorObserver`, is exposed through a `getError()` accessor next to `getResponse()`. It is set with `setValue` from the same handler that already calls `mDataObserver.setValue`, so the threading assumption is the same one the current code makes.

For `setInterfaceRequest`, a new nested interface `getFailure` has a single `onFailure(String message)` method. It follows the lowercase naming of the existing `getResponse` interface. It is supplied through a new three-argument constructor.

I deliberately avoid adding a second method to `getResponse` itself. The wallpaper receiver implements that interface as an anonymous Kotlin object. An extra abstract method would break it. A default method would lean on language-level support I don't want to assume here.

Delivering failures as `getData(null)` is also a poor option. The Kotlin implementer may well declare its parameter as non-null and would then crash on the call. A separate, optional callback keeps every current caller compiling and behaving the same on success.

Since the two paths must gain the same checks, I fold them into one private `sendRequest(final boolean toCallback)` and make `setRequest` and `setInterfaceRequest` one-line delegations. The alternative is to add identical status checks, null checks and two catch blocks to both copies, which doubles the surface for the next divergence. The flag is final because the anonymous `WebServiceRequest` subclass reads it. The public method names and signatures stay unchanged, so the settings fragment's `setRequest()` plus `getResponse().observe(...)` and the receiver's `setInterfaceRequest()` work as before.

Failure routing lives in a private `deliverFailure(message, toCallback)`, kept on the ViewModel rather than inside the anonymous class. It always logs with `Log.e("getResponse", message)`. When `toCallback` is false, it sets `mErrorObserver`. When `toCallback` is true, it calls `failureResponse.onFailure` only if a failure callback was given, so the two-argument constructor keeps its "log only" behaviour for failures.

Because `deliverFailure` does the logging, the catch blocks no longer log on their own. An `IOException` still produces exactly one `Log.e("getResponse", e.toString())` line, with the same tag and text as today.

The success path keeps its order: parse, deliver, then `Log.e("getFullRes", body)`. `mResponseVO` is still assigned straight from the parse, so it holds whatever was parsed last, null included. I keep the shared-field comment since it stays true.

The empty-body case is a real behaviour change for callers. A null parse result now goes to the failure channel as "Empty response body" instead of to `setValue(null)` or `getData(null)`. Observers and callbacks that currently have to guard against a null response will simply stop receiving one. I consider that intended, and the task asks for it.

Other edge cases follow the same routing. A 2xx reply whose body happens to be null takes the same early branch as a non-2xx reply and reports the status code. Every path, early return included, still ends in `super.handleResponse(responseObject)`, so whatever the base class does afterwards is unaffected. `setInterfaceRequest` on a ViewModel built with the one-argument constructor still dereferences a null `randomResponse` on success, exactly as today. That is outside this change.

Comments need updating in three places. The file header now describes the failure channels. The javadoc of `setInterfaceRequest` mentions where its failures go. The comment claiming the callback "gets no call at all" on an `IOException` becomes false, so it goes away. The `getResponse()` javadoc still holds, and the new accessor gets its own note that only `setRequest` fills it.

Tests should use a fake `WebServiceRequest` driver or a mock server and pin down several cases:
- A 500 reply yields exactly one failure message containing "500" and no success delivery, on both paths.
- A body of `{` yields a failure and no success.
- An empty body yields "Empty response body".
- A valid body yields exactly one success delivery and no failure.
- With the two-argument constructor, failures produce no callback invocation at all and do not throw.

@@ -2,9 +2,11 @@
  * Fetches random images and delivers the parsed RandomImagesResponseVo in one of two ways.
  * setRequest pushes the result into mDataObserver for observers of getResponse.
  * setInterfaceRequest sends the same request but hands the result to the getResponse callback
- * given to the two-argument constructor, leaving the LiveData untouched. Both paths serialize the
+ * given to the constructor, leaving the LiveData untouched. Both paths serialize the
  * held request into a field map, call getRandomImages on a newly built Retrofit client, parse the
- * body leniently and store it in mResponseVO.
+ * body leniently and store it in mResponseVO. A failed reply (unsuccessful status, missing or
+ * empty body, unreadable or malformed JSON) is reported instead: through getError for setRequest,
+ * and through the optional getFailure callback for setInterfaceRequest.
  */
 package com.app.velvifen.viewModels;
 
@@ -20,6 +22,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -36,6 +39,8 @@
 
     // this is the data that we will fetch asynchronously
     private MutableLiveData<RandomImagesResponseVo> mDataObserver;
+    // failure messages for setRequest; setInterfaceRequest reports to failureResponse instead
+    private MutableLiveData<String> mErrorObserver;
     private RandomImagesRequestVo mRequestVO;
     private RandomImagesResponseVo mResponseVO;
     /**
@@ -43,10 +48,16 @@
      * is used.
      */
     private getResponse randomResponse;
+    /**
+     * Optional failure callback for setInterfaceRequest; when null, failures on that path are only
+     * logged.
+     */
+    private getFailure failureResponse;
 
     public RandomImagesViewModel(RandomImagesRequestVo req) {
         mRequestVO = req;
         mDataObserver = new MutableLiveData<>();
+        mErrorObserver = new MutableLiveData<>();
     }
 
     /**
@@ -54,9 +65,19 @@
      * the randomResponse set here.
      */
     public RandomImagesViewModel(RandomImagesRequestVo req, getResponse response) {
+        this(req, response, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets setInterfaceRequest report
+     * failed replies to the given callback.
+     */
+    public RandomImagesViewModel(RandomImagesRequestVo req, getResponse response, getFailure failure) {
         mRequestVO = req;
         mDataObserver = new MutableLiveData<>();
+        mErrorObserver = new MutableLiveData<>();
         this.randomResponse = response;
+        this.failureResponse = failure;
     }
 
     /**
@@ -66,7 +87,32 @@
         public void getData(RandomImagesResponseVo response);
     }
 
+    /**
+     * Receives a short description of each failed reply from setInterfaceRequest, on the same
+     * thread that would otherwise call getData.
+     */
+    public interface getFailure {
+        public void onFailure(String message);
+    }
+
     public void setRequest() {
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the same request as setRequest, but the reply goes to randomResponse instead of
+     * mDataObserver, so LiveData observers are not notified by this path. Failures go to the
+     * getFailure callback when one was given, and are only logged otherwise.
+     */
+    public void setInterfaceRequest() {
+        sendRequest(true);
+    }
+
+    /**
+     * Shared request path. When toCallback is true, results and failures go to the callbacks;
+     * otherwise they go to mDataObserver and mErrorObserver.
+     */
+    private void sendRequest(final boolean toCallback) {
         Gson gson = new Gson();
 
         new AppNetworkModule()
@@ -78,18 +124,32 @@
                     @Override
                     protected Response<ResponseBody> handleResponse(Response<ResponseBody> responseObject) {
 
+                        ResponseBody responseBody = responseObject.body();
+                        if (!responseObject.isSuccessful() || responseBody == null) {
+                            deliverFailure("Request failed with code " + responseObject.code(), toCallback);
+                            return super.handleResponse(responseObject);
+                        }
+
                         try {
-                            String body = responseObject.body().string();
+                            String body = responseBody.string();
                             JsonReader jsonReader = new JsonReader(new StringReader(body));
                             jsonReader.setLenient(true);
 
                             // mResponseVO is shared by both request paths, so it holds whichever
                             // reply was parsed last.
                             mResponseVO = gson.fromJson(jsonReader, RandomImagesResponseVo.class);
-                            mDataObserver.setValue(mResponseVO);
+                            if (mResponseVO == null) {
+                                deliverFailure("Empty response body", toCallback);
+                            } else if (toCallback) {
+                                randomResponse.getData(mResponseVO);
+                            } else {
+                                mDataObserver.setValue(mResponseVO);
+                            }
                             Log.e("getFullRes", body);
                         } catch (IOException e) {
-                            Log.e("getResponse", e.toString());
+                            deliverFailure(e.toString(), toCallback);
+                        } catch (JsonParseException e) {
+                            deliverFailure(e.toString(), toCallback);
                         }
                         return super.handleResponse(responseObject);
                     }
@@ -97,37 +157,18 @@
     }
 
     /**
-     * Sends the same request as setRequest, but the reply goes to randomResponse instead of
-     * mDataObserver, so LiveData observers are not notified by this path.
+     * Logs a failed reply and routes it to mErrorObserver, or to failureResponse when the reply
+     * belongs to setInterfaceRequest and a failure callback was given.
      */
-    public void setInterfaceRequest() {
-        Gson gson = new Gson();
-
-        new AppNetworkModule()
-                .providesRetrofitClient()
-                .create(WebServices.class)
-                .getRandomImages(gson.<Map<String, Object>>fromJson(new Gson().toJson(mRequestVO), new TypeToken<HashMap<String, Object>>() {
-                }.getType()))
-                .enqueue(new WebServiceRequest() {
-                    @Override
-                    protected Response<ResponseBody> handleResponse(Response<ResponseBody> responseObject) {
-
-                        try {
-                            String body = responseObject.body().string();
-                            JsonReader jsonReader = new JsonReader(new StringReader(body));
-                            jsonReader.setLenient(true);
-
-                            mResponseVO = gson.fromJson(jsonReader, RandomImagesResponseVo.class);
-                            // Reached only after the body was read and parsed; an IOException
-                            // skips it, and the callback then gets no call at all.
-                            randomResponse.getData(mResponseVO);
-                            Log.e("getFullRes", body);
-                        } catch (IOException e) {
-                            Log.e("getResponse", e.toString());
-                        }
-                        return super.handleResponse(responseObject);
-                    }
-                });
+    private void deliverFailure(String message, boolean toCallback) {
+        Log.e("getResponse", message);
+        if (toCallback) {
+            if (failureResponse != null) {
+                failureResponse.onFailure(message);
+            }
+        } else {
+            mErrorObserver.setValue(message);
+        }
     }
 
     /**
@@ -136,4 +177,12 @@
     public LiveData<RandomImagesResponseVo> getResponse() {
         return mDataObserver;
     }
+
+    /**
+     * Holds a short description of the last failed reply; filled only by setRequest, never by
+     * setInterfaceRequest.
+     */
+    public LiveData<String> getError() {
+        return mErrorObserver;
+    }
 }
